Bottom-bar text entries can use the masked constructor, where bit 4 forces the entry enabled. That path always leaves the content description null. So a screen that wants an accessibility description has to give up the masked defaults and spell out every argument. The masked way of building an entry should also accept a description, and existing masked calls should behave exactly as they do today.

Today `LightText` has two constructors. The full one takes text, content description, enabled flag and click action, and it checks that text is not null. The masked one takes text, enabled, onClick and an int mask. It delegates with a hard-coded null description and turns enabled into true whenever bit 4 of the mask is set. So any entry built the masked way has no content description. The masked form is how screens build these entries: one passes mask 6 for a confirm entry and another passes mask 2 for a save entry. That means the shorthand callers use can never produce an entry that reads out anything beyond its label. The description field exists and is covered by equals, hashCode and toString, but this path cannot reach it.

I want a masked constructor that also takes a description. It should follow the bit convention the existing mask already implies. Bit 4 keeps its meaning of forcing enabled to true. Bit 2, which both existing callers set and the current constructor ignores, comes to mean that no description was supplied, so the result stays null. The old four-argument masked constructor then delegates to the new one with a null description and `mask | 2`. That keeps one place where the mask is interpreted and avoids two copies of the bit tests.

I considered changing the existing masked constructor's signature, but callers rely on it and it has to keep compiling and behaving identically. I also considered a separate step that sets a description after construction, but the class is immutable with final fields, so a constructor is the natural fit. Overload resolution is safe. The new constructor has five parameters, and no other constructor does. The four-argument call inside it passes a String-typed second argument, which matches only the full constructor and not (String, boolean, Function0, int).

Edge cases. Forcing bit 2 in the old path means a mask of 0 or 4 passed there still yields a null description, exactly as now. In the new path, a caller who passes a description but also sets bit 2 gets null. This is intended and is documented on the constructor. The text null check still runs because everything ends in the full constructor. The javadoc on the old constructor still holds: the description is always null there and bit 4 still forces enabled. The class header comment should mention that the masked form can now carry a description.

Examples. `new LightText("CONFIRM", false, onConfirm, 6)` gives text "CONFIRM", description null and enabled true, both today and afterwards. `new LightText("SAVE", canSave, onSave, 2)` keeps enabled equal to canSave and description null. The new `new LightText("SAVE", "Save timer", false, f, 4)` gives description "Save timer" and enabled true, while the same call with mask 6 gives a null description and enabled true. A test should pin these four cases, and also that equal arguments through either path produce equal objects.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a text entry in the bottom bar, holding the text, an optional description,
  * an enabled flag and an optional click action. lightBottomBar counts entries of this type to cap
- * the size of a bar, and equals and hashCode both cover all four fields.
+ * the size of a bar, and equals and hashCode both cover all four fields. The masked constructors
+ * read bit 2 as "no description given" and bit 4 as "force enabled", and one of them accepts a
+ * description so masked entries can still carry one.
  */
 package app.core;
 
@@ -72,7 +74,15 @@
      * with enabled false still builds an enabled entry.
      */
     public LightText(String text, boolean enabled, Function0 onClick, int mask) {
-        this(text, null, (mask & 4) != 0 ? true : enabled, onClick);
+        this(text, null, enabled, onClick, mask | 2);
+    }
+
+    /**
+     * Masked path that can also carry a description. Bit 2 of mask drops the given description
+     * and leaves it null; bit 4 forces enabled to true, as on the shorter masked path.
+     */
+    public LightText(String text, String contentDescription, boolean enabled, Function0 onClick, int mask) {
+        this(text, (mask & 2) != 0 ? null : contentDescription, (mask & 4) != 0 ? true : enabled, onClick);
     }
 
     public LightText(String text, String contentDescription, boolean enabled, Function0 onClick) {
